Tags can only be refreshed as a whole. After a tag is edited, its active state changes, or it is deleted from the swipe menu, the screen has to rebuild the full list. That loses scroll position and the row animation, and it can leave a swipe row open for a tag that is gone. The tag list should be able to show a new tag, replace one edited tag, or drop one deleted tag by its id, touching only that row. It should also report whether the tag was shown at all.

Today the adapter renders whatever sits in `tagsList`, the same list object that was handed to the base adapter. `onBindViewHolder` indexes it directly by position. The only code that changes the list's contents is the filter, which clears `tagsList` and refills it. So a screen that has just saved or deleted a single tag has two options. It can rebuild the whole list, or it can reach into the public `tagsList` and work out positions and notifications on its own. Both are clumsy for a one-row change. A full rebuild also rebinds every row and throws away the per-row animation that RecyclerView would give a single insert, change or removal.

The row identity the adapter already uses is the tag id. `swipeHelper.bind` receives `String.valueOf(it.getId())`, and both the edit and the delete handlers close the row with `closeLayout(String.valueOf(tag.getId()))`. That key is built in three separate places, and the three must agree or a close call misses its row. Any new code that needs to find or close a tag's row would be a fourth copy. So I want that key built in one spot. I also want "same tag" to mean "same id as text" everywhere in the adapter, so lookups agree with swipe bindings by construction.

I'm adding a small private static helper that returns the swipe key of a tag. The bind call and both `closeLayout` calls will use it. The produced strings stay exactly the same: id 7 still becomes "7". Nothing about how rows bind or close changes, and the comment by the bind call gets mended to say where the key now comes from.

On top of that key I'm adding a private position lookup. It walks `tagsList` from index 0 and returns the first position whose entry is non-null and whose key equals the key of the given tag, or -1 if none matches. Comparing keys rather than calling `getId()` on both sides and comparing with `==` keeps me independent of whatever type the id has. Boxed ids compared with `==` would be a trap, and the text form is what the swipe helper already trusts.

Null entries have to be skipped. `onBindViewHolder` already treats a null entry as something that is not a tag. The base adapter probably uses such an entry for its loading row, the one created for view type 101. A lookup that dereferenced it would crash, and a null can never stand for a tag anyway.

Three public operations sit on that lookup. `updateTag` finds the row with the same id, stores the new object at that position with `set`, and calls `notifyItemChanged(position)`. Only that row rebinds, so its title, message and `ivActiveStatus` selection pick up the new values. The edit button, delete button and root layout get the new object as their view tag, so a later click forwards the fresh instance and not a stale one. The method returns true when it found the row and false, changing nothing, when it did not.

`removeTag` finds the row the same way. If the tag is there, it first closes that row's swipe layout through the helper under the same key, then removes the entry and calls `notifyItemRemoved(position)`. Closing first matters because the helper remembers open state per key. A tag that comes back later under the same id, for example after an undo, should not show up already revealed. `removeTag` returns true or false just like `updateTag`.

`addTag` is the insert path. It first tries `updateTag`, so a tag whose id is already shown just refreshes in place and never appears twice. Only when that returns false does it insert at index 0 and call `notifyItemInserted(0)`. The top of the list is where a freshly created tag belongs on this screen. It also keeps the loading entry, which probably sits at the end when present, where it is.

I considered giving the callers positions instead of tags, such as remove-at-index and change-at-index. The screen, though, thinks in tags: the click handlers hand it the clicked view, whose `View.getTag` holds a `ReplyTag`. Positions can also go stale between a click and the end of a save, for instance if a filter pass runs in between. Looking up by id at the moment of the change avoids both problems.

I also considered a wholesale replace-everything method that diffs old and new lists. That is more machinery than a single edit needs, and it would still need some notion of identity, which is exactly the id key. Per-item operations keyed by id solve the problem the screen actually has.

Here is a concrete case. Suppose `tagsList` holds a tag with id 3, a tag with id 7, and then a null loading entry. Today, after tag 7 is deleted, the adapter has no way to drop just that row. With the new code, `removeTag` on tag 7 computes the key "7" and skips nothing before reaching index 1, where the key matches. It closes layout "7", leaves the list as tag 3 followed by the null entry, notifies removal at position 1, and returns true. Calling `updateTag` with a tag whose id is 9 on that same list walks all three entries, finds no match, and returns false without touching the list or notifying anything. Calling `addTag` with that id-9 tag then inserts it at position 0.

One interaction needs care. The filter clears and refills `tagsList` with filtered results. While a query is active, these methods therefore act on the filtered rows, which is what the user sees. Whether the filter keeps its own full copy of the tags still has to be checked. If it does, the screen must also update that source, or the next filter pass will rebuild from the old data and bring a removed tag back. The new methods return false when the tag is filtered out of view, so the caller at least learns that nothing was shown to change.

Existing callers are unaffected. The public constructor with its list-and-mask arguments, the `tagsFilter` field and the public `tagsList` all stay as they are. The screen that builds the adapter with a null list and mask 1 still gets a fresh empty list. Click handling still forwards the clicked view to `onItemClick` after closing the row, with the same key as before. The class comment and the `tagsList` comment get a sentence each, saying that single tags can now be added, replaced or removed in place.

Tests should pin down a few things. `updateTag` on a present id replaces exactly that index, notifies a change at it, and returns true. On an absent id it returns false and leaves the list untouched. `removeTag` shifts later entries down by one, notifies removal at the found index, and closes the swipe key equal to the id as text. A list containing a null entry never matches or crashes. `addTag` with a new id lands at index 0, while `addTag` with an existing id keeps the list size and replaces in place. Finally, the binding key for id 7 is still "7", so rows bound before and after this change close the same way.

@@ -4,7 +4,8 @@
  * delete button and the row root with the bound tag, so every click handler learns which tag was
  * hit from View.getTag. A SwipeBinderHelper with openOnlyOne set keys each swipe layout by the tag
  * id as a string. The edit and delete handlers close that swipe row and then pass the clicked view
- * to the single DebouncedClickListener that also receives row clicks.
+ * to the single DebouncedClickListener that also receives row clicks. Single tags can be added,
+ * replaced or removed in place by id, so only the affected row is rebound or animated.
  */
 package app.list.filter;
 
@@ -37,6 +38,7 @@
     public SwipeBinderHelper swipeHelper;
     /**
      * The same list object given to the base adapter, indexed by position in onBindViewHolder.
+     * Besides the filter, addTag, updateTag and removeTag change it one entry at a time.
      */
     public final ArrayList<ReplyTag> tagsList;
     public final DebouncedClickListener onItemClick;
@@ -48,6 +50,77 @@
     @Override
     public Filter getFilter() {
         return this.tagsFilter;
+    }
+
+    /**
+     * The swipe binding key of a tag: its id as text, e.g. id 7 becomes "7". Rows are bound,
+     * closed and looked up by this key.
+     */
+    private static String swipeKey(ReplyTag tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    /**
+     * Returns the position of the row showing a tag with the same id as the given one, or -1
+     * when no such row is shown. Null entries, such as the loading row, never match.
+     */
+    private int positionOfTag(ReplyTag tag) {
+        String key = swipeKey(tag);
+        for (int position = 0; position < this.tagsList.size(); position++) {
+            ReplyTag current = this.tagsList.get(position);
+            if (current != null && swipeKey(current).equals(key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown tag that has the same id and rebinds only that row. Returns false and
+     * changes nothing when no such tag is shown.
+     */
+    public final boolean updateTag(ReplyTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        int position = positionOfTag(tag);
+        if (position == -1) {
+            return false;
+        }
+        this.tagsList.set(position, tag);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown tag that has the same id, closing its swipe row first so the same id
+     * does not come back already revealed. Returns false and changes nothing when no such tag is
+     * shown.
+     */
+    public final boolean removeTag(ReplyTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        int position = positionOfTag(tag);
+        if (position == -1) {
+            return false;
+        }
+        SwipeBinderHelper swipeHelper = this.swipeHelper;
+        if (swipeHelper != null) {
+            swipeHelper.closeLayout(swipeKey(tag));
+        }
+        this.tagsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a new tag as the first row, or rebinds the existing row when a tag with the same id
+     * is already shown, so the same tag never appears twice.
+     */
+    public final void addTag(ReplyTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (updateTag(tag)) {
+            return;
+        }
+        this.tagsList.add(0, tag);
+        notifyItemInserted(0);
     }
 
     /**
@@ -84,9 +157,9 @@
                     SwipeBinderHelper swipeHelper = this.swipeHelper;
 
                     if (swipeHelper != null) {
-                        // The binding key is the id as text, e.g. id 7 becomes "7", which is the
-                        // key closeLayout later uses.
-                        swipeHelper.bind((SwipeRevealLayout) tagHolder.findViewCached(R.id.rootTagsSwipe), String.valueOf(it.getId()));
+                        // The binding key comes from swipeKey, the same key closeLayout and the
+                        // id lookups use.
+                        swipeHelper.bind((SwipeRevealLayout) tagHolder.findViewCached(R.id.rootTagsSwipe), swipeKey(it));
                     }
                 }
                 AppCompatTextView editButton = (AppCompatTextView) tagHolder.findViewCached(R.id.btnEdit);
@@ -221,7 +294,7 @@
                             if (swipeHelper != null) {
                                 // Same string key as in bind, so the swipe row showing this tag is
                                 // closed.
-                                swipeHelper.closeLayout(String.valueOf(tag.getId()));
+                                swipeHelper.closeLayout(swipeKey(tag));
                             }
                         }
 
@@ -243,7 +316,7 @@
                         if (tag != null) {
                             SwipeBinderHelper helper = TagsAdapter.this.swipeHelper;
                             if (helper != null) {
-                                helper.closeLayout(String.valueOf(tag.getId()));
+                                helper.closeLayout(swipeKey(tag));
                             }
                         }
 
